The three database operations in the character history presenter (counting stored records, deleting one, loading a page) each repeat the same block: wrap the work in an emitter with a try/catch, move it to the io scheduler, observe on the main thread and add the subscription to disposables. Because the emitter is untyped, the count and the page list reach their callbacks as Object and must be cast back, one of them unchecked. The shared plumbing should live in one typed place, so that each operation states only its database work and callbacks receive properly typed values. Behaviour must stay exactly as it is.

Today countUnsyncedNotes, deleteChar and loadChars each build their own chain. Each one calls Observable.create with a lambda that runs some DAO work inside a try block, emits the result, completes, and catches Exception to call emitter.onError. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with a success lambda and an error lambda, and adds the result to disposables. Apart from the DAO call and the two callbacks, these blocks are the same. That is about a dozen lines of scaffolding copied three times, so any change to how local work is scheduled or how errors are caught has to be made three times and kept in step by hand.

The second weakness comes from the same source. The create call gives no type argument, so the emitter and the stream are Observable<Object>. That is why onCountLoaded takes Object and casts to Long, onDeleteSuccess takes Object, and onListLoaded takes Object and performs an unchecked cast to List<CharPo>. The comment on onCountLoaded even explains the cast as a consequence of the untyped emitter. The DAO already returns well-typed values: count() gives a long and the query builder's list() gives List<CharPo>. The types are lost only by the way the chain is written.

My plan is one private generic helper that takes a Callable<T> for the work, a Consumer<T> for success and a Consumer<Throwable> for failure. Inside, it does exactly what the three blocks do now. It calls Observable.<T>create, runs work.call() inside the try, emits the value, completes, catches Exception into emitter.onError, subscribes on io, observes on the main thread, subscribes with the two consumers and adds the disposable to disposables. Callable fits well here because its call() is declared to throw Exception, and the existing catch (Exception e) already handles exactly that. Consumer from io.reactivex.functions is the type that subscribe accepts, so the callbacks pass straight through.

Once the helper exists, each public method becomes a short call. countUnsyncedNotes passes a lambda returning the DAO count. deleteChar passes a block lambda that calls delete(item) and returns true, which keeps the emitted flag as before. loadChars passes a block lambda that computes limit and offset, builds the query and returns dataBuilder.list(). The callbacks can then declare their real parameter types: onCountLoaded(Long), onDeleteSuccess(Boolean), onListLoaded(List<CharPo>). Both casts go away, including the unchecked one.

Another option would be Observable.fromCallable for each method, which also routes exceptions to onError. It would still leave the subscribeOn, observeOn, subscribe and disposables.add tail repeated three times, so it only solves half of the duplication. A shared ObservableTransformer for the schedulers has the same limitation. Putting everything behind one helper removes all of the repeated lines and keeps the explicit create-plus-try/catch structure that the class header describes. That header comment stays accurate: database work is still wrapped in Observable.create, and each public method still builds one chain, now through the helper.

I am leaving loadNotes alone. Its source is an Observable from the API client, not local work, and its success callback can throw ApiException that RxJava routes to onPageError. Folding it into the same helper would mean a second code path inside it, and that does not simplify anything.

Type inference needs a check. For countUnsyncedNotes the work lambda is () -> App.getInstance().getCharPoDao().count(). It has no parameters, so its return expression takes part in inference. The primitive long boxes to Long, which makes T Long, and count -> onCountLoaded(count) then type-checks against onCountLoaded(Long). For deleteChar the block lambda returns the literal true, so T is Boolean. For loadChars the return of dataBuilder.list() on a QueryBuilder<CharPo> gives T = List<CharPo>. I keep the file's existing style of small forwarding lambdas for the callbacks rather than switching to method references.

Behaviour has to stay identical. Here is an example: with 37 stored rows, countUnsyncedNotes today emits the boxed value 37 as Object, and onCountLoaded casts it to Long and calls showUnsyncedCount(37). Afterwards the same Long 37 arrives already typed and goes to showUnsyncedCount(37), with no cast. For loadChars(2) the offset is 2 * 10 = 20 and the limit is 10, with rows ordered by CreatedAt descending, both now and afterwards. The result is rows 21 to 30, or an empty list when the page lies past the end. The javadoc on loadChars stays correct without changes.

On errors nothing moves. If the DAO throws inside count, delete or the query, the exception is caught by the helper's catch block and passed to emitter.onError. It then travels through observeOn to the main thread and reaches onCountError, onDeleteError or onListError, just as the inline blocks do today. The comment on deleteChar about exceptions going to the emitter and then to onDeleteError therefore stays true. If a work lambda ever returned null, RxJava's create emitter would turn onNext(null) into an error, the same as it does now, since the emitting code is unchanged.

The fragment keeps calling presenter.countUnsyncedNotes(), presenter.loadChars(pageIndex) and presenter.deleteChar(po) with unchanged signatures. All the signature changes are on private callbacks, so no caller is affected. The view methods receive the same values, now without casts.

Other things to touch: two imports, io.reactivex.functions.Consumer and java.util.concurrent.Callable, and the comment on onCountLoaded. That comment currently explains the Object parameter and the cast, which will no longer be true, so it should just say that the count arrives boxed as Long. The comment on onDeleteSuccess saying the emitted flag is ignored stays true. The item parameter of deleteChar is effectively final, so the lambda can capture it as before.

A test should pin down three things, using a trampoline or test scheduler in place of io and the main thread. For each operation the correct view method receives the expected typed value, for example a count of 37 or a ten-element page for pageIndex 2. A DAO exception reaches the matching error method on the view. Each call adds exactly one disposable to the container.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.quaronix.pzst.App;
 import com.quaronix.pzst.api.ApiClient;
@@ -24,6 +25,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CharHistoryPresenter extends BasePresenter<CharHistoryView> {
     /**
@@ -31,25 +33,16 @@
      * CharPo entries.
      */
     public void countUnsyncedNotes() {
-        disposables.add(Observable.create(emitter -> {
-            try {
-                emitter.onNext(App.getInstance().getCharPoDao().count());
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> onCountLoaded(count),
-                        e -> onCountError(e)));
+        runOnIo(() -> App.getInstance().getCharPoDao().count(),
+                count -> onCountLoaded(count),
+                e -> onCountError(e));
     }
 
     /**
-     * The emitter is untyped, so the count arrives as Object and is cast back to Long, the boxed
-     * value of the DAO's count.
+     * Receives the DAO's count boxed as Long.
      */
-    private void onCountLoaded(Object count) {
-        view.showUnsyncedCount((Long) count);
+    private void onCountLoaded(Long count) {
+        view.showUnsyncedCount(count);
     }
 
     private void onCountError(Throwable e) {
@@ -61,25 +54,18 @@
      * to onDeleteError on the main thread.
      */
     public void deleteChar(CharPo item) {
-        disposables.add(Observable.create(emitter -> {
-            try {
-                App.getInstance().getCharPoDao().delete(item);
-                emitter.onNext(true);
-                emitter.onComplete();
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onDeleteSuccess(aBoolean),
-                        e -> onDeleteError(e)));
+        runOnIo(() -> {
+            App.getInstance().getCharPoDao().delete(item);
+            return true;
+        }, aBoolean -> onDeleteSuccess(aBoolean),
+                e -> onDeleteError(e));
     }
 
     /**
      * The emitted flag is ignored. After any successful delete the view is told the record is
      * deleted.
      */
-    private void onDeleteSuccess(Object aBoolean) {
+    private void onDeleteSuccess(Boolean aBoolean) {
         view.showCharDeleted();
     }
 
@@ -124,31 +110,42 @@
      * rather than an error.
      */
     public void loadChars(final int pageIndex) {
-        disposables.add(Observable.create(emitter -> {
+        runOnIo(() -> {
+            int limit = 10;
+            int offset = pageIndex * limit;
+            QueryBuilder<CharPo> dataBuilder = App.getInstance().getCharPoDao()
+                    .queryBuilder()
+                    .orderDesc(CharPoDao.Properties.CreatedAt)
+                    .offset(offset)
+                    .limit(limit);
+            return dataBuilder.list();
+        }, list -> onListLoaded(list),
+                e -> onListError(e));
+    }
+
+    private void onListLoaded(List<CharPo> data) {
+        view.showChars(data);
+    }
+
+    private void onListError(Throwable e) {
+        view.showCharsError(e);
+    }
+
+    /**
+     * Runs the work on the io scheduler and hands its single result, or any exception it throws,
+     * to the given callback on the main thread. The subscription is added to disposables.
+     */
+    private <T> void runOnIo(Callable<T> work, Consumer<T> onSuccess,
+            Consumer<Throwable> onError) {
+        disposables.add(Observable.<T>create(emitter -> {
             try {
-                int limit = 10;
-                int offset = pageIndex * limit;
-                QueryBuilder<CharPo> dataBuilder = App.getInstance().getCharPoDao()
-                        .queryBuilder()
-                        .orderDesc(CharPoDao.Properties.CreatedAt)
-                        .offset(offset)
-                        .limit(limit);
-                emitter.onNext(dataBuilder.list());
+                emitter.onNext(work.call());
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onListLoaded(list),
-                        e -> onListError(e)));
-    }
-
-    private void onListLoaded(Object data) {
-        view.showChars((List<CharPo>) data);
-    }
-
-    private void onListError(Throwable e) {
-        view.showCharsError(e);
+                .subscribe(onSuccess, onError));
     }
 }
